The search screen forgets which media category was picked whenever the model is recreated, for example after process death. The query text comes back from saved state, but the category always returns to MOVIES. The user then sees results for the right text in the wrong category and has to tap the category again. The selected category should survive recreation the same way the query does. When nothing usable was saved, it should still start at MOVIES. Query handling, debouncing and the results flow should behave exactly as they do now.

Today the constructor treats the two inputs differently. The query is read from savedStateHandle under savedSearchQueryKey, with the "query" navigation argument and then an empty string as fallbacks. updateQuery writes every edit back under that key. The category gets none of this. categoryState is built from MediaCategory.MOVIES unconditionally, and updateSearchType only sets the flow value. The header comment says so outright: the category is not saved and restarts at MOVIES. Because the results flow combines the debounced query with categoryState, a recreated model searches the restored query against MOVIES. The user sees a mismatch between the text they typed and the category they chose.

The fix has the same shape as the query handling. A second saved key holds the category. updateSearchType writes to it next to the flow update, and the constructor reads it before building categoryState. I keep this key as its own field, savedSearchCategoryKey, next to savedSearchQueryKey. That way the two keys are declared the same way and no literal is repeated between the read and the write.

The stored format needs some thought. SavedStateHandle can hold any value a Bundle accepts. An enum is Serializable, so storing the MediaCategory directly would work. Storing category.name() keeps the saved value a plain string, and it does not depend on the serialized form of the enum class. The saved value also outlives the code that wrote it. After an app update, a saved name can refer to a constant that was later renamed or removed. The restore path has to cope with that instead of crashing in the constructor.

For that reason I read the category through a small private static helper, restoreCategory, that takes the raw stored Object. If the object is already a MediaCategory, it returns it as is. That covers any state written as an enum, and it costs nothing. If the object is a String, it walks MediaCategory.values() and returns the constant whose name() matches. Anything else falls back to MOVIES: null, an unknown name, or a value of some other type. I use the loop instead of valueOf. valueOf throws IllegalArgumentException on an unknown name, and a try/catch around it would be the only exception handling in the file. The loop reads more plainly and never throws. MediaCategory is probably a plain enum, since MOVIES is used as a constant here. If so, values() and name() are available whether it is declared in Java or Kotlin.

I considered reading a "category" navigation argument too, mirroring how "query" is read. Nothing in the current code or its callers suggests such an argument exists. Inventing one would add a new contract with the navigation layer, and this task does not ask for one. The saved key alone restores the user's own choice, which is what is missing.

Two examples. First, a user picks a category other than MOVIES and types "abc", and the process is killed. Today savedSearchQueryKey holds "abc" and nothing holds the category. The new model starts with queryState "abc" and categoryState MOVIES, so the first search runs for "abc" in MOVIES. With the change, updateSearchType has also stored that category's name under savedSearchCategoryKey. restoreCategory matches it, and the first search runs for "abc" in the chosen category. Second, suppose the saved name is "MOVIES", or a string that no constant carries. The first gives MOVIES through the match. The second gives MOVIES through the fallback, which is today's behaviour.

Nothing else in the pipeline needs to change. combine still takes the current categoryState value, and it now holds the restored category from the start. The 500 ms debounce and distinctUntilChanged still apply only to the query. transformLatest still cancels a running step when a new pair arrives. stateIn still starts lazily with UiStateDefaults.INITIAL. The screen reads categoryState through collectAsState and calls updateSearchType from its category buttons. Both keep their types and signatures, so the screen needs no change. It simply shows the restored category as selected after recreation.

I write the category on every updateSearchType call, even when the value equals the current one. This matches how updateQuery saves every edit, and writing an equal string to the handle is harmless. I do not add a null check in updateSearchType. Its callers are Kotlin code passing a non-null MediaCategory, and updateQuery has no check either. The new key is separate from both existing keys, so no stored value that code already relies on changes meaning.

Some comments become false and need rewriting. The header sentence about the category not being saved is one. The line that builds categoryState also needs a comment explaining the restore and the fallback. I also add a note in the results block that the first pair combine sees carries the restored category.

A test should build the model with a SavedStateHandle holding a category name under "saved_search_category" and check that categoryState starts there. It should check that an unknown string and a missing value both give MOVIES. It should check that updateSearchType leaves the category's name under that key. A last test can create a second model from the first model's handle and confirm that the query and the category both carry over.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search query and a media category as state flows and turns them into one shared results
- * flow. Query edits are saved in SavedStateHandle, so a recreated model starts from the last
- * query. The category is not saved and restarts at MOVIES. Results come from
- * SearchStepKt.searchStep, run on each settled query and category pair.
+ * flow. Query edits and category changes are saved in SavedStateHandle, so a recreated model
+ * starts from the last query and the last chosen category. A category that is missing from saved
+ * state, or whose stored name no longer matches a known category, restarts at MOVIES. Results
+ * come from SearchStepKt.searchStep, run on each settled query and category pair.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final ServerRepository serverRepository;
     public final SavedStateHandle savedStateHandle;
     public final String savedSearchQueryKey = "saved_search_query";
+    // Holds the chosen category by its enum name, so the saved value is a plain string.
+    public final String savedSearchCategoryKey = "saved_search_category";
     public final MutableStateFlow<String> queryState;
     public final MutableStateFlow<MediaCategory> categoryState;
     public final StateFlow results;
@@ -53,10 +56,15 @@
         if (this.savedStateHandle.get("query") != null) {
             this.savedStateHandle.set(this.savedSearchQueryKey, str);
         }
-        this.categoryState = StateFlowKt.MutableStateFlow(MediaCategory.MOVIES);
+        // The category restored from saved state is used when it names a known category;
+        // anything else, including a missing value, falls back to MOVIES.
+        this.categoryState = StateFlowKt.MutableStateFlow(
+            restoreCategory(this.savedStateHandle.get(this.savedSearchCategoryKey))
+        );
         // Query changes wait for 500 ms of quiet, so typing a, ab, abc quickly emits only abc.
         // distinctUntilChanged then drops a settled value equal to the previous one. Category
-        // changes pass straight through. transformLatest cancels a running search step when a new
+        // changes pass straight through, and the first pair carries the restored category.
+        // transformLatest cancels a running search step when a new
         // pair arrives. Lazily starts collection on the first subscriber and keeps it running in
         // viewModelScope. Until the first result arrives, collectors see UiStateDefaults.INITIAL.
         this.results = FlowKt.stateIn(
@@ -85,5 +93,23 @@
 
     public final void updateSearchType(MediaCategory category) {
         this.categoryState.setValue(category);
+        // Saved by name so recreation restores the chosen category, matching updateQuery.
+        this.savedStateHandle.set(this.savedSearchCategoryKey, category.name());
+    }
+
+    // Turns a value read from saved state back into a category. A stored enum is used as is, a
+    // stored name is matched against the known categories, and anything else gives MOVIES.
+    private static MediaCategory restoreCategory(Object stored) {
+        if (stored instanceof MediaCategory) {
+            return (MediaCategory) stored;
+        }
+        if (stored instanceof String) {
+            for (MediaCategory category : MediaCategory.values()) {
+                if (category.name().equals(stored)) {
+                    return category;
+                }
+            }
+        }
+        return MediaCategory.MOVIES;
     }
 }
